Every row on the home screen plays a rubber-band entry animation whenever a new position is bound. The owning screen has no way to turn this off. That matters for users who prefer reduced motion, and for screens that rebind often, where the bouncing gets distracting. The screen should be able to switch the entry animation off and back on at runtime. Existing screens must keep today's behaviour unless they opt out. Rows bound while animations are off should simply appear in place, with no other change to what they show or how clicks behave.

Today every bind method (header, channel block and no-data card) finishes by calling animateItem. That method plays YoYo's RubberBand technique with a 500 ms duration whenever the bound position differs from lastAnimatedPosition, then records the position. Nothing outside the adapter can influence it. The only knobs are the shared lastAnimatedPosition field and the fact that updateItems keeps it. A screen that wants still rows, whether from a user preference or because it refreshes its list often, can only subclass or fork the adapter.

The need is a plain on/off switch owned by the adapter. It should default to on, so the fragment that builds the adapter with its activity, itself as listener and its item list keeps getting exactly the current animation without touching its code. I will add a boolean field initialised to true, plus a setter and a getter the screen can call at any time. The constructor keeps its current three-argument form. I deliberately do not add another constructor, because the setter already covers the case and a second constructor would only duplicate it.

The check belongs in animateItem and not in each bind method. animateItem is the single point where the animation starts, and putting the guard there keeps the three bind methods untouched. An early return at the top of animateItem is the least intrusive shape. The existing comparison against lastAnimatedPosition and the YoYo call below it stay exactly as they are for the enabled case.

I have to decide what lastAnimatedPosition does while animations are off. I will leave it alone, so it keeps the last position that really animated. The alternative is to keep recording positions while off. That would mean the first bind after re-enabling is compared against a position that never animated. Leaving it untouched keeps the field's meaning honest: the newest position that played the animation. After re-enabling, the usual rule applies against that value.

Toggling the switch does not rebind anything or call notifyDataSetChanged. It affects only binds that happen afterwards. That matches the kind of call a screen makes when a preference changes, and it avoids an unexpected full redraw. Rows already on screen keep whatever state their last animation left them in. If an animation is mid-flight when the switch goes off, it finishes on its own. I am not trying to cancel running YoYo animations here, since the adapter holds no handle to them.

Take a list of three rows. Under the present lines, binding positions 0, 1 and 2 plays RubberBand on each, because 0 differs from the initial -1, 1 differs from 0 and 2 differs from 1; afterwards lastAnimatedPosition is 2. With the new lines and animations switched off before those binds, none of the three plays and lastAnimatedPosition stays -1. If the screen then switches animations back on and position 2 is bound, 2 differs from -1, so it animates and the field becomes 2. Binding 2 again right after plays nothing, as today.

A few comments need mending so they stay true. The file-level description says every bind ends in animateItem, which is still the case, but it should mention that nothing plays while the animation is off. The line above animateItem says the animation plays whenever a different position is bound, which is no longer the whole condition. The comment on updateItems about keeping lastAnimatedPosition remains accurate and can stay.

A test should pin down four things. With the default state, the existing sequence behaves as before: 4, 5, 6 animate, a repeated 6 does not, and returning to 5 animates. With animations off, no bind starts an animation and lastAnimatedPosition is unchanged. After switching back on, the first bind is compared against the last position that actually animated. The getter should reflect the most recent setter call, and the click listeners and text of bound rows should be identical with animations on or off.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder dispatches on the holder's class to a bind method that casts the
  * item at the same position. Video taps from each nested VideoAdapter come back through
  * onItemSelected and are forwarded to the DownloadListener, which also receives no-data card
- * clicks. Every bind ends in animateItem, which shares lastAnimatedPosition across all row types.
+ * clicks. Every bind ends in animateItem, which shares lastAnimatedPosition across all row types
+ * and plays nothing while the entry animation is switched off.
  */
 package app.adapter;
 
@@ -168,6 +169,12 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * When false, rows are bound without the entry animation; on by default so existing screens
+     * keep their current look.
+     */
+    private boolean animationsEnabled = true;
+
     private Context context;
 
     private DownloadListener listener;
@@ -383,6 +390,20 @@
     }
 
     /**
+     * Turns the entry animation on or off for rows bound from now on, e.g. for a reduced-motion
+     * preference. Nothing is rebound, so rows already on screen stay as they are.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+
+        return animationsEnabled;
+    }
+
+    /**
      * Called by nested VideoAdapters; forwards the tapped view and broadcast unchanged to the
      * DownloadListener.
      */
@@ -392,8 +413,16 @@
         listener.onVideoOpen(view, broadcast);
     }
 
-    // Plays the entry animation only when a different position is bound than last time.
+    // Plays the entry animation only when animations are enabled and a different position is
+    // bound than last time.
     private void animateItem(View view, int position) {
+
+        // With animations off, lastAnimatedPosition is left alone, so it keeps the last position
+        // that really animated and the check below compares against that once they are back on.
+        if (!animationsEnabled) {
+
+            return;
+        }
 
         // Because one field serves all rows, e.g. binding 4, 5, 6 animates each, binding 6 again
         // right after 6 plays nothing, and returning to 5 animates again.
